A type variable of a method overload, such as T in def map: [T] () -> T, is identified only by the method declaration, an overload index and a parameter index. Code that needs the actual type parameter or overload, for navigation, highlighting or inspections, must repeat the bounds-checked lookup that the name calculation already does privately. The symbol should expose its overload and its declaring type parameter directly. Each should return nothing when the declaration has been edited so that the indices no longer match. A negative index should count as out of range rather than fail.

The symbol stores the method declaration element plus two integers, myMethodTypeIndex and myTypeVariableIndex. Apart from the plain index getters, the only place that turns those integers back into PSI is getName. It fetches getMethodTypeSignatures(), checks that the overload index is below the size and takes that signature's getTypeParameters(). It then checks the variable index the same way and returns the parameter's name, or "" when either index is out of range. That lookup is exactly what any consumer of the symbol needs to reach the declaring parameter, but it is buried inside getName. Callers only get a name string back.

The gap is real for this class's own purpose. The symbol exists to stand for one concrete type parameter of one overload. RbsMethodDeclarationMixin builds these symbols from its own indices, and RbsMethodDeclarationElement hands out lists of them, so code further along probably holds a symbol and wants the parameter element: to navigate to it, to highlight it, or to read more than its name. Today such code has to copy the two-level bounds check, and copies drift apart.

I will add two public accessors. The first returns the RbsMethodTypeSignature for the overload, or null. The second returns the RbsMethodTypeParameter for the variable, or null. The second is built on the first, and getName is rewritten as a thin wrapper over it, so the bounds logic lives in one place. The comment saying the element may have been edited since the declaration was made moves to where the staleness check now happens, so it stays accurate.

I considered returning just the parameter and keeping the signature lookup private. The overload is useful on its own, though. A caller that wants to list the sibling type variables of the same overload, or see where the variable is used in that signature, needs the signature. Exposing it costs one small method. I also considered caching the resolved parameter in a field. I am not doing that, because the element can change under the symbol. equals and hashCode depend only on the element and the indices, and a cached PSI reference would break that model.

I will make one behavioural tightening on purpose. The present checks only compare with >= size, so a negative index reaches List.get and throws IndexOutOfBoundsException. The new accessors also reject index < 0 and return null, so getName returns "" in that case. Nothing rightly constructs a symbol with a negative index, so for valid callers nothing changes. The remaining behaviour stays as it is: getName still never returns null, getPresentation still calls getName, and equals, hashCode and toString are untouched.

Here are some concrete values. Take def map: [T] () -> T with a symbol at (0, 0). Today getName returns "T". After the change getName still returns "T", getMethodTypeSignature returns the single signature and getTypeParameter returns the T parameter. Now suppose the declaration has been edited down to one overload while a symbol at (1, 0) still exists. Today getName returns "" through the first size check. After the change getName is still "", and both accessors return null. For a symbol at (0, 5) on that same single-parameter overload, the signature is found and the parameter is null, so getName gives "" as it does today. A symbol at (0, -1) throws today and returns "" after the change.

No imports are needed, since List, Nullable, RbsMethodTypeSignature and RbsMethodTypeParameter are already imported. I will add a sentence to the class comment saying that the indices are resolved against the current state of the element and that the accessors may return null. That way a caller does not assume they always succeed.

A test should pin down several cases against a small declaration with two overloads, [T] () -> T | [A, B] (A) -> B. Symbol (1, 1) should resolve to the B parameter, and its getName should be "B". Symbol (0, 1) should give a non-null signature, a null parameter and an empty name. Symbol (2, 0) should give null for both and an empty name. A negative index should give null and "" rather than an exception. It is also worth checking that two symbols from different overloads with the same name resolve to different parameter elements.

@@ -17,6 +17,8 @@
  * Type variable of one overload of a method, e.g. {@code T} in {@code def map: [T] () -> T}.
  * Overloads have separate variables even when they share a name, so the symbol is the method
  * declaration plus the overload index and the parameter index within it.
+ * The indices are resolved against the current state of the element, so the overload and the declaring
+ * type parameter may no longer exist after the element has been edited.
  */
 public final class RbsMethodTypeVariableSymbol extends RbsLocalSymbol<RbsMethodTypeVariableSymbol, RbsMethodDeclarationElement>
   implements RbsTypeVariableSymbol {
@@ -44,13 +46,32 @@
     return myTypeVariableIndex;
   }
 
+  /**
+   * @return the overload this variable belongs to, or {@code null} if the declaration no longer has it
+   */
+  public @Nullable RbsMethodTypeSignature getMethodTypeSignature() {
+    List<RbsMethodTypeSignature> methodTypeSignatures = getElement().getMethodTypeSignatures();
+    if (myMethodTypeIndex < 0 || myMethodTypeIndex >= methodTypeSignatures.size()) return null;
+    return methodTypeSignatures.get(myMethodTypeIndex);
+  }
+
+  /**
+   * @return the declaring parameter, e.g. {@code T} in {@code def map: [T] () -> T},
+   * or {@code null} if the indices no longer match the element
+   */
+  public @Nullable RbsMethodTypeParameter getTypeParameter() {
+    RbsMethodTypeSignature methodTypeSignature = getMethodTypeSignature();
+    if (methodTypeSignature == null) return null;
+    List<RbsMethodTypeParameter> typeParameters = methodTypeSignature.getTypeParameters();
+    // The element may have been edited since the declaration was made.
+    if (myTypeVariableIndex < 0 || myTypeVariableIndex >= typeParameters.size()) return null;
+    return typeParameters.get(myTypeVariableIndex);
+  }
+
   @Override
   public @NotNull String getName() {
-    List<RbsMethodTypeSignature> methodTypeSignatures = getElement().getMethodTypeSignatures();
-    if (myMethodTypeIndex >= methodTypeSignatures.size()) return "";
-    List<RbsMethodTypeParameter> typeParameters = methodTypeSignatures.get(myMethodTypeIndex).getTypeParameters();
-    // The element may have been edited since the declaration was made.
-    return myTypeVariableIndex < typeParameters.size() ? typeParameters.get(myTypeVariableIndex).getName() : "";
+    RbsMethodTypeParameter typeParameter = getTypeParameter();
+    return typeParameter != null ? typeParameter.getName() : "";
   }
 
   @Override
